Text that goes through this class is turned into bytes with the platform's default charset in two places. `encrypt` encodes the plaintext that way, but `decrypt` always reads the result back as UTF-8. `writeToFile` uses the default charset too, and it leaves the file stream open when a write fails. Text should be stored as UTF-8 everywhere, so values round-trip on any JVM, and the file stream should always be closed.

`decrypt` builds its result with `new String(textBytes, StandardCharsets.UTF_8)`. `encrypt`, however, produces its input with `string.getBytes()`, which uses whatever the default charset happens to be. On a device that default is UTF-8, so the two halves agree by accident. On a JVM whose default is something else, they disagree. Take the plaintext "café" under ISO-8859-1. Today it encodes to four bytes, the last being 0xE9. After decryption those bytes are decoded as UTF-8, and the lone 0xE9 is malformed, so the caller gets back "caf\uFFFD". If encrypt encodes with `StandardCharsets.UTF_8`, the é becomes the two bytes C3 A9 and the text comes back unchanged. For ASCII input such as the digit PINs, both versions give byte-for-byte the same plaintext bytes. Values already stored on devices therefore keep decrypting, and the stored format does not move.

`writeToFile` has the same weakness, because its `OutputStreamWriter` is built without a charset. It also closes the writer only after a successful `write`. If `write` throws an `IOException`, the failure is logged but the `FileOutputStream` is never closed. If the exception is unchecked, for example a null `data` when `encrypt` has failed, the stream also leaks while the exception escapes. I am declaring both streams as resources of one try-with-resources statement, and the writer now gets an explicit UTF-8 charset. This keeps the existing variable names and the existing `IOException` catch with its log text, so the logging behaviour is unchanged. An unchecked exception still propagates as it does now, but only after both streams are closed. The class already relies on `StandardCharsets`, which needs the same API level as try-with-resources, so no new platform requirement appears.

I considered a finally block with a null check instead. It is longer and harder to get right when the writer constructor fails after the stream is open, and two resources in one try handle that case. I also considered switching the key's `getBytes("UTF-8")` calls to the constant. They are already UTF-8, so they carry no bug and I leave them alone.

The files written here hold either Base64 output, which is pure ASCII, or JSON. The reading side probably uses a reader that defaults to UTF-8 on a device, but it still has to be checked that it does not assume some other charset on the JVM. The Javadoc of `writeToFile` gains a mention of UTF-8, so it describes the new behaviour.

A test should encrypt and decrypt a string with non-ASCII characters and get back the identical string. It should also write such a string with `writeToFile`, read the file's bytes back, and compare them with the string's UTF-8 encoding. Finally, an ASCII PIN such as "123456" should still round-trip exactly.

@@ -66,7 +66,9 @@
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-            byte[] encryptedBytes = cipher.doFinal(string.getBytes());
+            // The plaintext is encoded as UTF-8 explicitly, matching the UTF-8 decoding in decrypt,
+            // so the round trip does not depend on the platform's default charset.
+            byte[] encryptedBytes = cipher.doFinal(string.getBytes(StandardCharsets.UTF_8));
             // Example: 20 plaintext bytes pad to 32 ciphertext bytes, which with the IV make 48
             // bytes, encoded as 64 Base64 characters plus the line break that DEFAULT appends.
             byte[] encryptedIVAndText = new byte[iv.length + encryptedBytes.length];
@@ -82,17 +84,16 @@
     }
 
     /**
-     * Replaces the file's content, because FileOutputStream opens without append; a write failure
-     * is only logged.
+     * Replaces the file's content, because FileOutputStream opens without append; the text is
+     * written as UTF-8 and a write failure is only logged. The streams are closed in every case,
+     * including when the write fails.
      */
     public static void writeToFile(File file, String data)
     {
-        try
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8))
         {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
             outputStreamWriter.write(data);
-            outputStreamWriter.close();
         }
         catch (IOException e)
         {
